Several routines check a computed timestamp against the current time and print one of three messages, for before, exactly at or after it. Each check consults the clock separately for "before" and for "exactly at", so one decision can rest on two different moments. If the clock ticks over in between, a timestamp that matched is reported as already passed.

Each of these checks should reach its answer from a single moment in time, so that the printed message is always true of that moment. The message texts, their order and everything printed around them should stay as they are.

Six places compare a long timestamp with the wall clock: one uses ts, one uses deadMs and four use l. All have the same shape. The first condition calls System.currentTimeMillis() and asks whether it is less than the timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals the timestamp. Whatever is left falls through to the last message, which stands for "the timestamp is in the past".

The cause of the problem is that second call. The three outcomes are meant to split one question, how the current time relates to the timestamp, but the less-than test and the equality test may see different values. The comment above the ts comparison says exactly that. Falling through to the last message therefore does not prove that any single reading was later than the timestamp by the time the first test ran; it only proves that one reading was not earlier and another was not equal.

Take ts as 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "capacitor crank" prints, although the check began at the very millisecond it was looking for. With one reading of 1000 used for both tests, the first is false, the second is true, and "needle endanger decay counselor" prints.

The wall clock can also be set back. Take deadMs as 5000, a first reading of 5003 and a second of 5000 after an adjustment. The present conditions skip the first branch and then print "unexpected barley hum", as if the deadline were being met right now, although it had already passed when the check started. With 5003 held for both tests, neither condition matches and control goes on to the final message, which agrees with the reading the decision was based on.

I want to read the clock once into a local named now, just before the first comparison, and use it in both conditions. The timing of that read matters: it has to come after the timestamp has been obtained, because the calls that produce it also take time, and a reading taken before them would be stale. Placed there, it happens at the same point as the first read does today, so whenever the first branch is chosen now, it is chosen in the same way afterwards.

Two other routes come to mind. Swapping the order of the tests, or turning equality into a looser bound, would still leave two readings and would change what the middle message means. A shared helper that returns the sign of the comparison would work, but two of the six places leave the method inside the branches while the other four use an else-if chain, so each would need reshaping around the result. A local variable leaves the structure of every branch alone and puts the fix next to the conditions it protects.

The rest of the behaviour stays put. The strict less-than and the equality keep their meaning, so a timestamp one millisecond ahead still takes the first branch and one millisecond behind still takes the last. The early returns stay where they are. The only difference anyone running these routines can notice is which message appears when the clock moves between what used to be two reads. The comment about each comparison making its own read becomes false and has to be rewritten; the one about early returns making the branches exclusive stays true.

A test should pin down the choice of branch for a reading below, equal to and above the timestamp, and above all the case where a second reading would differ from the first. That needs control over System.currentTimeMillis(), probably through a mocking tool that can handle static calls, since the clock is called directly. With a clock scripted to return 1000 and then 1001 against a timestamp of 1000, the middle message should appear in all six places. A run against the real clock would prove little, because the window is so short.

@@ -238,11 +238,12 @@
                         CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(47, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "magnify", "kidney",
                 "predominantly continental trick migration presume membership");
-        // Each comparison makes its own clock read, so the less-than test and the equality test
-        // can see different times.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, after ts is known, so the less-than test and the equality test
+        // always see the same time.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("unethical jam unexpected withdraw analogue vowel peel relevant exertion materialize customary precision disappear vary govern");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("needle endanger decay counselor");
         } else {
             System.out.println("capacitor crank");
@@ -342,13 +343,16 @@
         long l = CollectionUtils.printLong(
                 new StringBuilder("Random item from list: "), str,
                 System.out);
+        // Both tests below use this one clock read, so a tick between them cannot turn an exact
+        // match into a past timestamp.
+        long now = System.currentTimeMillis();
         // The early returns make the branches exclusive, so exactly one of the three messages
         // prints.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("oppose legislation necessity citation inertia evolve dine");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("pest attachment assimilate compression fragile barrier fiscal stammer distribution commerce flavour petition bachelor");
             return;
         }
@@ -372,13 +376,16 @@
                 CollectionUtils.setDayFormat(cal, 5,
                         CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(20, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "qualification");
+        // The current time is read once, after the deadline is known, so that before, at and after
+        // are all judged from the same moment.
+        long now = System.currentTimeMillis();
         // If deadlineMillis returns a value later than the current time, only the first message
         // prints and the method returns.
-        if (System.currentTimeMillis() < deadMs) {
+        if (now < deadMs) {
             System.out.println("solidarity vocation appendix penetration");
             return;
         }
-        if (System.currentTimeMillis() == deadMs) {
+        if (now == deadMs) {
             System.out.println("unexpected barley hum");
             return;
         }
@@ -469,9 +476,12 @@
                 new Random());
         l = ListFactory.printToLong(new StringBuilder("Random item from list: "),
                 ws, System.out, "immigrant", "chronic battery outlive");
-        if (System.currentTimeMillis() < l) {
+        // One clock read, taken after l is assigned, serves both comparisons, so they cannot
+        // disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("descriptive pursue grand grunt undertaking");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("overall agitation discourse registration pregnant");
         } else {
             System.out.println("plateau miniature spice ingenious motivation utilization flux ion satellite hover enroll tuition outside offensive clatter");
@@ -559,9 +569,12 @@
         ws = (String) CollectionUtils.pickRandom(lst, new Random());
         long l = CollectionUtils.printLong(
                 new StringBuilder("Random item from list: "), ws, System.out);
-        if (System.currentTimeMillis() < l) {
+        // One clock read, taken after l is assigned, serves both comparisons, so they cannot
+        // disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Saturn consistent courtesy category incorporate branch stimulus");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("negotiation violation twist corrupt emerge preindustrial bureaucracy patrol notorious indoor jewellery prediction stationery spectacle barley");
         } else {
             System.out.println("underscore foam");
@@ -689,9 +702,12 @@
         // a timestamp in the comparisons.
         long l = dbdbcaa_2.aacd(indT, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // One clock read, taken after l is assigned, serves both comparisons, so they cannot
+        // disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("privilege disastrous motive gnaw nickel severity subsequently transcend undermine shrub counsel");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("garage athletics outweigh miracle rigorous grease identification luminous");
         } else {
             System.out.println("value diverge dizzy triumphant cavity dignity imitate");
